The reusable confirm dialog always shows two buttons. Some prompts only need the user to acknowledge a message and have no sensible "cancel" choice. Today a caller cannot hide the cancel button. Passing no cancel text just leaves a blank button that still fires the cancel callback.

I want a one-button form of the dialog, with a short call alongside the existing hint shortcut. The same instance serves several prompts in turn, so a following two-button prompt must get its cancel button back. Existing two-button calls must behave exactly as today.

The dialog is built once in the constructor, and every setDialog* call rewrites the texts on the same four TextViews and calls show again. The title already has an opt-out. When setDialogSetCancel receives a null title it sets mTitle to GONE, and otherwise it sets it back to VISIBLE before writing the text. The cancel button has no such branch. The method just calls mCancel.setText(cancelText) and leaves the button visible and wired to onCancelClick. So there is no way to show a plain notice with a single confirm button.

Passing null today does not give a single-button dialog either. For example, setDialogSetCancel("msg", "OK", null, null) hides the title, but the cancel TextView is set to null text. That most likely renders as an empty, still clickable area. Tapping it calls mListener.onCancelClick() and then dismisses the dialog. With these lines the caller has no way to tell that apart from a real cancel.

The existing handling of the title suggests the fix. A null cancelText should hide the cancel button, and a non-null one should make it visible again and set its text. I prefer this to adding a separate flag or a setter such as "setCancelVisible". A setter would be state that outlives one prompt. Since the instance is shared, a caller that hides the button for one prompt would silently leave it hidden for the next caller's two-button prompt. Driving visibility from the arguments of each call means every showing describes itself completely, just as the title does.

For the same reason both branches must set visibility explicitly. Setting GONE only on null would be wrong, because one alert followed by setDialogHint would leave the hint without its "取消" button. After the change, setDialogAlert("msg", "OK", "Title") shows the title, the message and only an "OK" button. A later setDialogHint("msg", "Go", "Title") shows both buttons again with the cancel label "取消".

I also want a short form next to setDialogHint, because that is how callers already use the class. The new setDialogAlert(message, confirmText, title) forwards to setDialogSetCancel with a null cancelText, just as setDialogHint forwards with the fixed "取消" label. It keeps the same parameter order as setDialogHint, so switching a call from one to the other needs no reordering. Its javadoc states that only the save button is visible.

Existing callers are unaffected. The property screen uses setDialogHint, and the password login screen calls setDialogSetCancel with "设置密码" as the cancel text. Both pass non-null cancel texts and take the VISIBLE branch. They get the same text and visibility they get today. An empty string keeps the button visible but blank, matching the documented behaviour of an empty title. I spell this out in a javadoc on setDialogSetCancel.

There are some edge cases. In a single-button prompt the cancel button cannot be clicked, so only onSaveClick can reach the listener. I add that to the comment on mListener, which today says one listener serves both buttons. Back press and a touch outside still dismiss the dialog without any callback. That behaviour is unchanged, and the alert's javadoc mentions it so nobody assumes the user is forced to confirm. The layout probably places the two buttons side by side, possibly with a divider. Whether the save button then spans the width nicely, and whether a divider lingers, still has to be checked against the layout, and that belongs to the layout rather than this class.

The comments need the same care. The file header describes setDialogHint as the short form with a fixed cancel label. I extend it to mention the alert form and that a null cancel text only affects that one showing. The class javadoc lists "a cancel and a save button", which is no longer always true, so it becomes an optional cancel button.

A test should pin down three things. setDialogAlert leaves mCancel GONE and mSave showing the confirm text. A following setDialogHint restores mCancel to VISIBLE with "取消". A call with an empty cancel text keeps the button visible. A further check should confirm that clicking save in the alert still calls onSaveClick and dismisses the dialog.

@@ -3,7 +3,8 @@
  * window is set to 80% of the screen width, and both buttons call the listener and then dismiss.
  * Each setDialog* call rewrites the title, message and button texts and shows the same dialog
  * again, so one instance can serve several prompts in turn. setDialogHint is the short form with a
- * fixed cancel label.
+ * fixed cancel label, and setDialogAlert the short form with no cancel button at all. A null cancel
+ * text hides the cancel button for that showing only; the next call with a text brings it back.
  */
 package com.zenridor.www.dialog;
 
@@ -20,7 +21,8 @@
 import com.zenridor.www.listener.OnDialogClickListener;
 
 /**
- * Confirm dialog with a title, a message, a cancel and a save button. The set* methods show it.
+ * Confirm dialog with a title, a message, an optional cancel button and a save button. The set*
+ * methods show it.
  */
 public class DialogManager {
 
@@ -31,7 +33,7 @@
     private TextView mSave;
     /**
      * One listener serves both buttons. It can be set or replaced at any time, and when it is null
-     * the buttons only dismiss the dialog.
+     * the buttons only dismiss the dialog. In a single-button prompt only onSaveClick can fire.
      */
     private OnDialogClickListener mListener;
 
@@ -68,8 +70,20 @@
         setDialogSetCancel(message, confirmText, title, "取消");
     }
 
+    /**
+     * Shows a single-button prompt: only the save button with confirmText is visible, so the user
+     * can only acknowledge the message (or dismiss the dialog with back or a touch outside).
+     */
+    public void setDialogAlert(String message, String confirmText, String title) {
+        setDialogSetCancel(message, confirmText, title, null);
+    }
+
+    /**
+     * Shows the dialog with the given texts. A null title hides the title view and a null
+     * cancelText hides the cancel button; an empty string keeps the view visible but blank.
+     */
     public void setDialogSetCancel(String message, String saveText, String title, String cancelText) {
-        // A null title hides the title view; an empty string keeps the view visible but blank.
+        // Visibility is set on every call because the same views are reused across prompts.
         if (title == null) {
             mTitle.setVisibility(View.GONE);
         } else {
@@ -78,7 +92,12 @@
         }
         mMessage.setText(message);
         mSave.setText(saveText);
-        mCancel.setText(cancelText);
+        if (cancelText == null) {
+            mCancel.setVisibility(View.GONE);
+        } else {
+            mCancel.setVisibility(View.VISIBLE);
+            mCancel.setText(cancelText);
+        }
         mDialog.show();
     }
 
